The store tests only ever follow the happy path through the map screen, and they never change a store's zone or categories when editing. Nothing checks that closing the map without choosing leaves the address missing, that an edit saves a new zone and an added category, or that a session ending while the form is open sends the merchant to the splash screen without saving. The map answer and the "let delayed work run" pause are also written out inline. These flows need coverage, and the setup they share should live in one place.

The class drives the store list and the store form under Robolectric. The add test taps the details button, takes the next started intent from the application shadow, builds a Bundle with a LatLng under "maps_location" and feeds it back through receiveResult, together with the address text. That is the only way any test answers the map, and it only ever answers with RESULT_OK. Any other test that needs an address would have to copy those lines, and no test shows what the form does when the map is closed without a choice.

The required-field test launches the form directly and taps save four times. The last pass expects "Please enter address" after name, contact name and contact number are typed. That proves the address check exists before the map is ever used. It does not prove that a cancelled map leaves the address empty. A form that wrote an empty string, or a null read from a missing "address" extra, into its address holder could pass the first check and fail the second. So I want a case that answers the map with RESULT_CANCELED and no data, the way the platform delivers a closed screen. It should then tap save, expect "Please enter address", and confirm the server still has three stores.

The same case then answers the map properly and saves. That shows a cancel followed by a real choice works, and that the later location is the one stored. For the real answer I use a LatLng of 23.8759, 90.3795 and the text "Sector 7, Uttara". The values helper writes primitives through getAsString, so the stored fields should read "Nadia Uttara|Sector 7, Uttara|23.8759|90.3795". The add test already expects the same kind of output: "23.8069|90.3687" for the LatLng it returns.

I start this case from the list's fab instead of launching the form on its own. The add test is the only one that saves a new store, and it starts from the list and reads the next screen through Screens.waitForNext. A form launched alone probably has no list to go back to, and I do not want the case to rest on that. I also set zone position 2 and tick category 3. The add test pairs these with zone_id 3 and categories [3,5], and I do not know if a save without them goes through. The new store lands at index 3, the same index the add test reads.

To share the map answer, I move it into a private static helper that takes the form, a result code, a location and an address text. It taps btnStoreDetails and pulls the started intent. For RESULT_OK it builds the same Bundle and extras the add test builds today. For any other code it returns a null data intent. The add test then calls the helper with RESULT_OK and its own values, so the add test behaves exactly as before. Its comment about where the location and text go moves to the helper's javadoc, so nothing now says it twice.

The required-field test ends with a 300 ms sleep, a main looper idle, and a check that the store count is still 3. The cancel case needs the same pause before its own count check, so I move it into a small settle helper. The existing test keeps its comment about why it waits and calls the helper. The sleep length and the idle stay exactly as they are, and so does the check after them.

The edit test covers only the contact name. Its own comment says zone_id, categories and is_mart_ready keep their stored values, and it asserts "Mitu Akter|2|[1]|1". That proves an untouched zone and category survive. It does not prove that a changed zone or an added category reaches the server. A form that always sent the loaded zone_id back, or ignored ticks made after loading, would pass. The new edit case opens row 1 the same way, through llStoreId and an idle. It then selects zone position 2, which the add test pairs with zone_id 3, and ticks position 4.

The add test's pairing of ticked positions 3 and 5 with categories [3,5] suggests position 4 means category 4. The store starts with categories [1], so after the tick the chosen list should hold two rows. The duplicate-category test already reads that list's size through the categoryRV adapter, so I read it the same way before saving. After save I expect the "Updated" toast and, from the values helper, "Nadia Fashion Gulshan|3|[1,4]". The ordering assumes the form keeps the loaded category first and appends the new tick, which seems likely for a chosen list that grows by ticks.

I leave is_mart_ready out of that assertion. The existing edit test sets it to 1 before launch so the switch starts on, which suggests the stored default is different, and I would be guessing at its value. The name stays in the check so a wrong row being written would show up.

The ended-session test empties "tokens" before the list loads and expects SplashScreen. A session can also end after the form has loaded, and then the failing call is the save, not the list request. The new case opens row 1 for editing, types "Mitu Akter" as the contact name, and only then replaces "tokens" with an empty object before tapping save. It expects SplashScreen from Screens.waitForNext. It also expects store 1's contact_name not to be "Mitu Akter" and the server to still hold three stores. That rests on the save path probably handling a refused session the way the list request does.

I considered an extra cancel branch in the add test itself. That would mix two stories in one test, and the add test already checks a lot: nine joined fields and the list row. Separate tests also fail with clearer names. I also considered having the helper take a null location to mean cancel. An explicit result code reads better at the call site and matches what receiveResult takes anyway.

Edge cases: a null data intent for RESULT_CANCELED is what a closed activity really returns. If the form reads extras without checking the result code, the test will show it. The helper calls getNextStartedActivity right after the click, as the add test does, so a second map answer in the same test pulls the second started intent rather than the first. No new imports are needed: Intent, Bundle, LatLng, Activity, Looper, JsonObject and SplashScreen are already imported.

The class header says which flows the file covers. It now needs to mention the closed map, the changed zone and category on edit, and a session ending before save, or it would undersell the file. No existing assertion is dropped or loosened. The add test's expected string, the required-field messages, the duplicate toast and the counts of 1 and 3 all stay as they are.

@@ -4,7 +4,8 @@
  * waits for a list and lays it out so rows can be found, and values joins JSON fields for one-line
  * checks. The form tests fill fields, a zone spinner and a checkbox category spinner, feed back a
  * map result for the address, then check what the server stored. Other tests cover the form's
- * required-field order, a repeated category and an ended session.
+ * required-field order, a repeated category, a map closed without an address, an edit that changes
+ * the zone and adds a category, and a session that ends before the list loads or before a save.
  */
 package com.alvarex.provati.merchant_mvp.store_list.ui;
 
@@ -112,6 +113,34 @@
         categories.getAdapter().getDropDownView(position, null, categories).findViewById(R.id.cbSpinnerItem).performClick();
     }
 
+    /**
+     * Taps the details button and answers the map screen it starts. With RESULT_OK the location
+     * goes under "maps_location" in "bundle" and the text under "address"; any other code comes
+     * back with no data, as when the map is closed without choosing.
+     */
+    private static void answerMap(StoreDetailsActivity form, int resultCode, LatLng location, String address) {
+        form.findViewById(R.id.btnStoreDetails).performClick();
+        Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(form).receiveResult(map, resultCode, null);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("maps_location", location);
+        shadowOf(form).receiveResult(map, resultCode,
+                new Intent().putExtra("bundle", bundle).putExtra("address", address));
+    }
+
+    /** Sleeps briefly and idles the main looper, so any delayed work has run before a check. */
+    private static void settle() {
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void storeListShowsTheStoresRefreshesAndSaysWhenEmpty() {
         StoreListActivity list = Screens.launch(StoreListActivity.class);
@@ -149,14 +178,8 @@
         tick(form, 5);
         // Toggling the switch on is saved as is_mart_ready 1.
         form.findViewById(R.id.swichId1).performClick();
-        // The details button starts the map screen; its result is returned by hand with the
-        // location under "maps_location" in "bundle" and the text under "address".
-        form.findViewById(R.id.btnStoreDetails).performClick();
-        Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("maps_location", new LatLng(23.8069, 90.3687));
-        shadowOf(form).receiveResult(map, Activity.RESULT_OK,
-                new Intent().putExtra("bundle", bundle).putExtra("address", "Road 1, Mirpur 10"));
+        // The details button starts the map screen, whose result is returned by hand.
+        answerMap(form, Activity.RESULT_OK, new LatLng(23.8069, 90.3687), "Road 1, Mirpur 10");
 
         form.findViewById(R.id.btnSaveId3).performClick();
         StoreListActivity next = Screens.waitForNext();
@@ -192,14 +215,36 @@
         assertEquals(1, ((RecyclerView) form.findViewById(R.id.categoryRV)).getAdapter().getItemCount());
         // The short sleep and idle give any delayed work time to run, so the count below shows
         // nothing was saved.
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // The server still holds only the three stores it had before.
         assertEquals(3, server.data().getAsJsonArray("stores").size());
+    }
+
+    @Test
+    public void closingTheMapWithoutChoosingStillAsksForTheAddress() {
+        StoreListActivity list = Screens.launch(StoreListActivity.class);
+        rows(list, R.id.storeRV);
+        list.findViewById(R.id.fab_store).performClick();
+        StoreDetailsActivity form = formWithLists(Screens.follow());
+        type(form, R.id.etStoreNameId1, "Nadia Uttara");
+        type(form, R.id.etStoreContactNemberId1, "Rina Akter");
+        type(form, R.id.etStoreContactPersonId1, "01811000009");
+        ((Spinner) form.findViewById(R.id.zoneSpinner)).setSelection(2);
+        tick(form, 3);
+        // A closed map hands back no location and no text, so the address is still missing.
+        answerMap(form, Activity.RESULT_CANCELED, null, null);
+        form.findViewById(R.id.btnSaveId3).performClick();
+        assertEquals("Please enter address", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(3, server.data().getAsJsonArray("stores").size());
+
+        // A later answer from the map fills the address, and that location is the one stored.
+        answerMap(form, Activity.RESULT_OK, new LatLng(23.8759, 90.3795), "Sector 7, Uttara");
+        form.findViewById(R.id.btnSaveId3).performClick();
+        Screens.waitForNext();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nadia Uttara|Sector 7, Uttara|23.8759|90.3795",
+                values(store(3), "name", "address", "latitude", "longitude"));
     }
 
     @Test
@@ -229,6 +274,24 @@
     }
 
     @Test
+    public void editStoreSavesANewZoneAndAnAddedCategory() {
+        StoreListActivity list = Screens.launch(StoreListActivity.class);
+        rows(list, R.id.storeRV).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llStoreId).performClick();
+        StoreDetailsActivity form = formWithLists(Screens.follow());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Store 1 starts with zone_id 2 and categories [1]. As in the add test, zone position 2 is
+        // zone_id 3, and ticking position 4 adds category 4 beside the loaded one.
+        ((Spinner) form.findViewById(R.id.zoneSpinner)).setSelection(2);
+        tick(form, 4);
+        assertEquals(2, ((RecyclerView) form.findViewById(R.id.categoryRV)).getAdapter().getItemCount());
+
+        form.findViewById(R.id.btnSaveId3).performClick();
+        Screens.waitForNext();
+        assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nadia Fashion Gulshan|3|[1,4]", values(store(1), "name", "zone_id", "categories"));
+    }
+
+    @Test
     public void anEndedSessionGoesBackToTheSplash() {
         // Emptying the token store means the list request gets no accepted session and the app
         // must fall back to the splash screen.
@@ -236,4 +299,20 @@
         Screens.launch(StoreListActivity.class);
         assertEquals(SplashScreen.class, Screens.waitForNext().getClass());
     }
+
+    @Test
+    public void aSessionEndingBeforeSaveGoesBackToTheSplashAndKeepsTheStore() {
+        StoreListActivity list = Screens.launch(StoreListActivity.class);
+        rows(list, R.id.storeRV).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llStoreId).performClick();
+        StoreDetailsActivity form = formWithLists(Screens.follow());
+        shadowOf(Looper.getMainLooper()).idle();
+        type(form, R.id.etStoreContactNemberId1, "Mitu Akter");
+        // The list loaded with a valid session; emptying the token store now means only the save
+        // is refused.
+        server.data().add("tokens", new JsonObject());
+        form.findViewById(R.id.btnSaveId3).performClick();
+        assertEquals(SplashScreen.class, Screens.waitForNext().getClass());
+        assertTrue(!"Mitu Akter".equals(values(store(1), "contact_name")));
+        assertEquals(3, server.data().getAsJsonArray("stores").size());
+    }
 }
